Every PLAYING state reported to AnalyticsWrapper.updateEventState sends the sensors a new PLAYBACK_START, and every STOPPED sends a PLAYBACK_STOP. This happens even when the same playback is already running or has never started. Repeated state reports therefore inflate the start and stop counts. Each playback should produce exactly one start when it first plays and one stop when it ends.

The EventState overload of updateEventState first passes the state to every listener. It then looks only at the state value: PLAYING always triggers logAnalytics(PLAYBACK_START), and STOPPED always triggers logAnalytics(PLAYBACK_STOP). Nothing remembers what was already reported for the controller. The playback session reports its current state from more than one place, and the PlaybackState overload forwards each report here. The same playback can probably announce PLAYING several times, for example after buffering or a seek. It can also announce STOPPED for a playback that never reached PLAYING. For a controller C, the sequence PLAYING, PLAYING, STOPPED gives two PLAYBACK_START events and one PLAYBACK_STOP today, so the counts no longer pair up. Pause and resume are reported as their own events elsewhere, so treating each re-entry into PLAYING as a new start also counts a resume twice.

I want the wrapper to bracket each controller's playback. The first PLAYING logs the start, and later PLAYING reports stay silent. STOPPED logs the stop only if that controller had started, and it clears the mark so the next PLAYING counts as a new playback. With the new logic, C going PLAYING, PLAYING, STOPPED gives one PLAYBACK_START and one PLAYBACK_STOP. A lone STOPPED for a controller D that never played gives no PLAYBACK_STOP, where today it gives one. The per-state listener call is untouched, so listeners still see every raw state, including the repeats.

The state lives in this class, because the singleton is the one place every report passes through. A single "last state" field would not work, because more than one controller can report, for instance a main player and a preview. So I keep a list of started controllers next to the listener list. It is a List to match the existing field and avoid new imports, and two small synchronized helpers check and update it under the same lock as the listener list. Each helper returns whether anything changed, so the decision to log is made atomically. The logAnalytics call still runs outside the lock, as the other dispatches do. Membership uses equals, like the listener list. A null controller works because ArrayList accepts null.

Two comments need to change. The one in the EventState overload, and the one in the PlaybackState overload that promises PLAYING "then logs PLAYBACK_START", must both say the start and stop are logged once per playback. Public signatures stay as they are, so every caller keeps compiling. The visible difference for callers is fewer duplicate start and stop events and no stop without a start.

A test should register a proxy listener and report PLAYING twice and then STOPPED for one controller. It should assert exactly one PLAYBACK_START and one PLAYBACK_STOP, and three updateEventState calls. A second case should check that STOPPED alone logs no stop, and that PLAYING after a STOPPED starts again. The wrapper is a process-wide singleton, so tests should use fresh controller instances to avoid marks left over from earlier cases.

@@ -24,6 +24,29 @@
     private static final AnalyticsWrapper mInstance = new AnalyticsWrapper();
 
     private final List<IAnalytics> mListeners = new ArrayList<IAnalytics>();
+
+    /** Controllers whose playback start has been logged and whose stop has not yet. */
+    private final List<PlaybackController> mStartedControllers = new ArrayList<PlaybackController>();
+
+    /**
+     * Marks the controller's playback as started; false if it already was, so the start is
+     * logged only once.
+     */
+    private synchronized boolean markStarted(PlaybackController controller) {
+        if (mStartedControllers.contains(controller)) {
+            return false;
+        }
+        mStartedControllers.add(controller);
+        return true;
+    }
+
+    /**
+     * Clears the controller's started mark; false if it had not started, so no unmatched stop is
+     * logged.
+     */
+    private synchronized boolean markStopped(PlaybackController controller) {
+        return mStartedControllers.remove(controller);
+    }
 
     public static AnalyticsWrapper getInstance() {
         return mInstance;
@@ -68,19 +91,23 @@
     }
 
     /**
-     * Playing reports a playback start to the sensors and stopped a playback stop, besides the
-     * state itself.
+     * Besides the state itself, the first playing of a controller reports a playback start to the
+     * sensors, and stopped reports a playback stop only for a controller that had started.
      */
     public void updateEventState(PlaybackController controller, EventTracker.EventState state, long time) {
-        // Listeners get the state first; the start or stop event follows as a separate
-        // logAnalytics call, so each listener hears both.
+        // Listeners get every state first; the start or stop event follows as a separate
+        // logAnalytics call, once per playback, so each listener hears both.
         for (IAnalytics listener : listeners()) {
             listener.updateEventState(controller, state, time);
         }
         if (state == EventTracker.EventState.PLAYING) {
-            logAnalytics(AnalyticsConstant.EventType.PLAYBACK_START);
+            if (markStarted(controller)) {
+                logAnalytics(AnalyticsConstant.EventType.PLAYBACK_START);
+            }
         } else if (state == EventTracker.EventState.STOPPED) {
-            logAnalytics(AnalyticsConstant.EventType.PLAYBACK_STOP);
+            if (markStopped(controller)) {
+                logAnalytics(AnalyticsConstant.EventType.PLAYBACK_STOP);
+            }
         }
     }
 
@@ -92,7 +119,7 @@
         if (state != EventTracker.PlaybackState.UNKNOWN) {
             // Enum valueOf by name, so a PlaybackState with no EventState of the same name throws
             // IllegalArgumentException; for example, PLAYING maps to EventState.PLAYING and then
-            // logs PLAYBACK_START.
+            // logs PLAYBACK_START if that controller's playback has not started yet.
             updateEventState(controller, EventTracker.EventState.valueOf(state.name()), time);
         }
     }
